A connect attempt that fails leaves things behind that spoil the next one. A non-numeric option throws partway through, after earlier options have already changed the link, and some of those values survive into later connects. A connect that returns false keeps its recorder running, so the retry sits through the full ten-second wait and then starts a second recorder. With audiosave on, a bad decode parameter that nothing uses can also abort the connect. Rejected options should change nothing, unused parameters should not matter, and a retry should start from a stopped recorder.

I start with the order of work in connect. It reads one option, writes it straight into a static field of TonePlayer or AudioRecorder, then reads the next. Each numeric option goes through Integer.parseInt, so any of them can throw NumberFormatException. Nothing catches it there, and nothing restores the fields that are already written. The exception tells the caller that the attempt failed, but the link has already taken on part of its settings.

This matters because three of the fields are sticky. preambleLength, trailerLength and volumePercent are only written when their keys are present, and the comment there says they keep their old values when absent. That rule makes sense between successful connects. After a rejected one, the "old value" is something from an option string that was never accepted. The state is static, and MessageComm also holds one AudioRecordController in a static final field, so the leftover lasts until something overwrites it.

Take a concrete case. Suppose preambleLength is 100 and a caller connects with sendleading set to 300 and nMaxVolume set to "loud". Under the present lines preambleLength becomes 300, then the parse of "loud" throws. The caller corrects itself and connects again without sendleading, and the link now runs with 300, which no successful connect ever asked for. With the new order the first call throws the same exception, preambleLength is still 100, and the second call uses 100.

The fix is to separate reading from applying. I read every option into locals in the same order as today, so when two values are bad the same one is still reported first. Only after the last read do the assignments happen, all in one run. I prefer this to saving the old fields and restoring them in a catch block, because a restore list has to be kept in step with every new option, and another thread could see the half-applied values in between.

The sticky three need a way to say "absent". I could use the current field value as the fallback, but then a connect without the key would write the field back for no reason. A null Integer is more honest: absent means null, and the field is skipped. The options that do have defaults pass them in: 0 for nsendpacksize, 1 for audioSource, 0 for sendmode. The two decode flags fall back to whatever they hold at that point, so the model-specific start values still apply.

A small private helper covers the repeated containsKey and parseInt pair. It must test containsKey and not look for a null value, because today a key that is present with a null value reaches parseInt and throws NumberFormatException. Treating it as absent would quietly accept something that is rejected now. I leave the setBpsBase block alone; it already writes only a local, including its fallback to 0 for values outside 0 and 1.

The audiosave branch has a different problem. When the value is "1" it copies default decode parameters, overrides them from the option string, joins them with dashes into strSaveParam, and then lets that string go out of scope. Nothing reads it. Its only possible effect on a caller is to throw when one of those overrides is not a number. So audiosave "1" with a non-numeric decode parameter fails today, while the same string without audiosave gets past this point.

I drop that computation and keep only the comparison that sets bSave. The caller would notice one thing: such a string no longer throws, unless the bad key is one that connect reads for itself. Keeping the loop purely as validation would be odd, since it would check values that have no use here and only when saving is on. DebugLog and StringUtils were needed only for building the string, so their imports go as well.

Next is the version lookup. It calls lib_ver after recording has been set to true and before the thread starts. If that native call fails, the settings are applied and the recording flag is up with no new thread behind it. It belongs with the other things that can fail, so I call it before the first assignment and leave the log line where it is. The buffer is still 64 bytes and the text still ends at the first zero byte. String has a constructor that takes an offset and a length, so the byte-by-byte copy and its two clamps are unnecessary: for a version of 5 bytes, both forms decode exactly bytes 0 to 4.

The other half of the problem is the connect that returns false. It powers on, sleeps 100 ms, and reports powerOnDone. If that is still false, the recorder thread keeps going with recordState presumably at 1. On the retry, the loop waits for recordState to reach 0, but nobody has asked the recorder to stop. It sleeps 100 times for 100 ms, about 10 s, then sets recordState to 0 itself and starts another RecordThread next to the first. Both would probably feed the same queue.

The obvious answer is to call stopRecord just before returning false, but I don't think that is right. I read powerOnDone as something that may become true slightly late; whether powerOnPlay finishes on the calling thread still has to be checked. If it is late and the recorder has been stopped, isConnected would report true for a link that cannot receive, and the next connect would return true at once without repairing it. Leaving the recorder running keeps the late case working as it does today.

So I put the stop at the start of the retry instead. If recordState is not 0 when connect is about to wait, it calls stopRecord first, the same call disconnect and destroy make. With recordState at 1, the present lines burn the whole wait; with the new ones the wait should end as soon as the old thread winds down. If disconnect has just run and the thread is still finishing, stopRecord is called a second time. That is probably harmless, since disconnect followed by destroy already does it, but I want to confirm it. The cap of 100 polls stays, so a recorder that never goes idle is handled as before.

The position of that stop is deliberate: it comes after the options are read and the version call has returned. A rejected option string therefore does not kill a recorder that may still turn into a working link. The comments have to follow the behaviour too. The connect description should promise that a bad number changes nothing, the header should mention the leftover recorder, and the note by the final check should say why the thread is left running and who stops it.

For tests, the most useful one sets known values in the TonePlayer and AudioRecorder fields, calls connect with every option valid except sendmode, and checks that it throws NumberFormatException with every field unchanged. sendmode is read last, so it catches any assignment that slips in too early, and it throws before the native call is reached. A second should pin the sticky rule: a successful connect without sendleading leaves preambleLength alone, while lastSample goes back to 0. A third should check that a connect entered with recordState at 1 asks the recorder to stop before waiting, and a fourth that audiosave "1" with a meaningless decode parameter no longer throws. The last three need a device or a fake recorder.

@@ -3,8 +3,9 @@
  * plays. A RecordThread started by connect feeds AudioRecorder.pcmQueue, and read, available and
  * clear drain that queue. All state lives in static fields of TonePlayer and AudioRecorder, so
  * every instance shares one link. init fills the waveforms, the AudioTrack and the context.
- * connect reads the option string, waits for the recorder to go idle, starts a new RecordThread
- * and powers the link on. disconnect and destroy stop recording and clear the power-on flag that
+ * connect reads the whole option string before it applies any of it, stops a recorder left running
+ * by an earlier attempt, waits for the recorder to go idle, starts a new RecordThread and powers
+ * the link on. disconnect and destroy stop recording and clear the power-on flag that
  * isConnected reports.
  */
 package garteto;
@@ -16,9 +17,6 @@
 import android.util.Log;
 
 import com.mf.audio.decode.NativeAudioDecode;
-
-import util.DebugLog;
-import util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -144,8 +142,9 @@
 
     /**
      * Returns true at once when already powered on, without reading extrParam. Every numeric
-     * option goes through Integer.parseInt, so a non-numeric value throws NumberFormatException
-     * out of connect before recording starts.
+     * option goes through Integer.parseInt, and all of them are read before any is applied. A
+     * non-numeric value therefore throws NumberFormatException out of connect with the link
+     * settings and the recorder as they were.
      */
     @Override
     public final boolean connect(String extrParam) {
@@ -157,30 +156,12 @@
             Log.w("CommAudio", "connect    MfAudioTrack.isconnect()");
             return true;
         }
+        // Everything that can fail comes first and only fills locals. No field of the link changes
+        // until the last option is read and the native version call has returned.
         mapExtr = ParamParser.parse(extrParam);
         // Only the exact value "1" enables saving; bSave later becomes AudioRecorder.saveEnabled.
         if (mapExtr.containsKey("audiosave")) {
             bSave = mapExtr.get("audiosave").equals("1");
-            if (bSave) {
-                int[] decodeParams = new int[ParamParser.paramCount];
-                for (int i = 0; i < ParamParser.defaultParams.length; i++) {
-                    decodeParams[i] = ParamParser.defaultParams[i];
-                }
-                HashMap<String, String> map = ParamParser.parse(extrParam);
-                for (int i = 0; i < ParamParser.paramKeys.length; i++) {
-                    if (ParamParser.paramKeys[i].length() > 0 && map.containsKey(ParamParser.paramKeys[i])) {
-                        decodeParams[i] = Integer.parseInt(map.get(ParamParser.paramKeys[i]));
-                    }
-                }
-                String strSaveParam = "";
-                for (int i = 0; i < ParamParser.paramCount; i++) {
-                    if (i != 0) {
-                        strSaveParam = StringUtils.concat(strSaveParam, "-");
-                    }
-                    strSaveParam = DebugLog.newBuilder(strSaveParam).
-                            append(decodeParams[i]).toString();
-                }
-            }
         }
         if (mapExtr.containsKey("setBpsBase")) {
             iMode = Integer.parseInt(mapExtr.get("setBpsBase"));
@@ -189,23 +170,13 @@
                 iMode = 0;
             }
         }
-        if (mapExtr.containsKey("sendleading")) {
-            TonePlayer.preambleLength = Integer.parseInt(mapExtr.get("sendleading"));
-        }
-        if (mapExtr.containsKey("sendleading2")) {
-            TonePlayer.trailerLength = Integer.parseInt(mapExtr.get("sendleading2"));
-        }
-        if (mapExtr.containsKey("nMaxVolume")) {
-            TonePlayer.volumePercent = Integer.parseInt(mapExtr.get("nMaxVolume"));
-        }
-        // When absent, lastSample, audioSource and lastLevel are reset to defaults, so values from
-        // an earlier connect do not carry over. preambleLength, trailerLength and volumePercent
-        // keep their old values when absent.
-        if (mapExtr.containsKey("nsendpacksize")) {
-            TonePlayer.lastSample = Integer.parseInt(mapExtr.get("nsendpacksize"));
-        }else{
-            TonePlayer.lastSample=0;
-        }
+        // When absent, nsendpacksize, audioSource and sendmode go back to their defaults, so values
+        // from an earlier connect do not carry over. sendleading, sendleading2 and nMaxVolume are
+        // null when absent, and their fields then keep the old values.
+        Integer preambleLength = intOption(mapExtr, "sendleading", null);
+        Integer trailerLength = intOption(mapExtr, "sendleading2", null);
+        Integer volumePercent = intOption(mapExtr, "nMaxVolume", null);
+        int sendPackSize = intOption(mapExtr, "nsendpacksize", 0);
 
         // decFlags starts as {1, 0, 0}. One device model starts with the second flag set, and
         // dflag0 and dflag1 override either flag. The third element stays 0.
@@ -216,26 +187,34 @@
             decFlags[0] = 1;
             decFlags[1] = 1;
         }
-        if (mapExtr.containsKey("dflag0")) {
-            decFlags[0] = Integer.parseInt(mapExtr.get("dflag0"));
-        }
-        if (mapExtr.containsKey("dflag1")) {
-            decFlags[1] = Integer.parseInt(mapExtr.get("dflag1"));
-        }
-        if (mapExtr.containsKey("audioSource")) {
-            AudioRecorder.audioSource = Integer.parseInt(mapExtr.get("audioSource"));
-        } else {
-            AudioRecorder.audioSource = 1;
-        }
-        if (mapExtr.containsKey("sendmode")) {
-            TonePlayer.lastLevel = Integer.parseInt(mapExtr.get("sendmode"));
-        } else {
-            TonePlayer.lastLevel = 0;
-        }
+        decFlags[0] = intOption(mapExtr, "dflag0", decFlags[0]);
+        decFlags[1] = intOption(mapExtr, "dflag1", decFlags[1]);
+        int audioSource = intOption(mapExtr, "audioSource", 1);
+        int sendMode = intOption(mapExtr, "sendmode", 0);
+        String strLibName = readLibVersion();
+
+        // All options are valid from here on, so they take effect together.
+        if (preambleLength != null) {
+            TonePlayer.preambleLength = preambleLength;
+        }
+        if (trailerLength != null) {
+            TonePlayer.trailerLength = trailerLength;
+        }
+        if (volumePercent != null) {
+            TonePlayer.volumePercent = volumePercent;
+        }
+        TonePlayer.lastSample = sendPackSize;
+        TonePlayer.lastLevel = sendMode;
+        AudioRecorder.audioSource = audioSource;
         AudioRecorder.decodeParams = decFlags;
         AudioRecorder.decodeMode = iMode;
         Log.w("mf.audio.record", "setBpsBase " + String.valueOf(iMode));
         Log.i("mf.audio.record", "startRecord ");
+        // A connect that returned false leaves its recorder running. Unless it is stopped here, the
+        // wait below runs to its limit and a second recorder starts beside the first.
+        if (AudioRecorder.recordState != 0) {
+            AudioRecorder.stopRecord();
+        }
         // Waits up to 100 polls of 100 ms, about 10 s, for recordState to reach 0, then carries on
         // even if it never did.
         for (int i = 100; AudioRecorder.recordState != 0 && i > 0; i--) {
@@ -247,46 +226,6 @@
         AudioRecorder.decoded = false;
         // Chunks kept from an earlier session are dropped before the new recording starts.
         AudioRecorder.recordedChunks.clear();
-        byte[] libVer = new byte[64];
-        NativeAudioDecode.lib_ver(libVer);
-        int len = 0;
-        // The native call fills a 64-byte buffer. The version string ends at the first zero byte,
-        // or takes all 64 bytes if there is none.
-        while (len < libVer.length && libVer[len] != 0) {
-            len++;
-        }
-        if (len >= libVer.length) {
-            len = 64;
-        }
-        byte[] libName = new byte[len];
-        // With srcPos 0 and len at most 64, both clamps leave srcLen equal to len, so the loop
-        // copies exactly the version bytes.
-        int srcPos = 0;
-        int srcLen = len + srcPos;
-        if (srcLen > libVer.length) {
-            srcLen = libVer.length;
-        }
-        if (srcLen > libName.length) {
-            srcLen = libName.length;
-        }
-        int libindex = 0;
-        while (libindex < srcLen) {
-            try {
-                libName[libindex] = libVer[libindex + srcPos];
-                libindex++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-        String strLibName;
-        try {
-            // A failed decode only leaves the logged version empty.
-            strLibName = new String(libName, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            strLibName = "";
-            e.printStackTrace();
-        }
         Log.w("mf.audio.record", "lib ver:" + strLibName);
         // recordState is set to 0 before the thread starts, so the next wait ends only once it
         // becomes 1. That wait is also capped at about 10 s.
@@ -297,7 +236,8 @@
             Log.i("mf.audio.record", "startRecord wait status2 " + AudioRecorder.recordState);
         }
         // Success is judged only by powerOnDone after a 100 ms pause. If power-on has not finished
-        // by then, connect returns false while the recorder thread keeps running.
+        // by then, connect returns false while the recorder thread keeps running, so that a late
+        // power-on still gives a working link. If none comes, the next connect stops that thread.
         TonePlayer.powerOnPlay();
         try {
             Thread.sleep(100);
@@ -308,6 +248,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is absent. A value that is
+     * not a number throws NumberFormatException.
+     */
+    private static Integer intOption(HashMap<String, String> options, String key, Integer fallback) {
+        if (!options.containsKey(key)) {
+            return fallback;
+        }
+        return Integer.parseInt(options.get(key));
+    }
+
+    /**
+     * Asks the native decoder for its version. The call fills a 64-byte buffer. The version string
+     * ends at the first zero byte, or takes all 64 bytes if there is none. A failed decode only
+     * gives an empty string.
+     */
+    private static String readLibVersion() {
+        byte[] libVer = new byte[64];
+        NativeAudioDecode.lib_ver(libVer);
+        int len = 0;
+        while (len < libVer.length && libVer[len] != 0) {
+            len++;
+        }
+        try {
+            return new String(libVer, 0, len, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
